While location_geofence reads "false", the location settings screen checks the GPS provider every second on a background thread. That check reads the location checkbox and writes saved values while a tap on the same checkbox may be changing both. A check caught midway can save location_geofence as "true" just after the user has switched location off, or fail on a value that has just been cleared. Make the periodic check unable to overlap a tap or a screen callback, and make sure none runs once polling is stopped. Keep the one-second pace and the saved values as they are.

The poll is a TimerTask that a Timer drives from its own thread. The field comment says as much: it runs off the UI thread, yet it reads the location checkbox and writes to the store. Those are the same things a tap on the checkbox works with. Nothing in the poll or in the click path coordinates the two, so every tick is a chance for the two threads to interleave.

The damaging window is in the branch for GPS on with the box unchecked. The tick reads location_service and, if the trimmed value is "true", writes "true" to location_geofence. Meanwhile the untick path writes its own value to location_geofence, then sets location_service to null, then reports location as off. Each write makes sense alone, but the tick's read and write can straddle all of the click's writes.

Take a concrete case: GPS is on, location_service holds "true", the poll is running and the user unticks the box. The tick sees an unchecked box and reads "true". Before it writes, the click handler stores "false" in location_geofence and clears location_service. The tick then finishes and writes "true" to location_geofence. The saved choice now says the opposite of what the user just did, and the cleared location_service gives no hint why.

There is a second failure in the same branch. The value is read once for the null check and read again for the comparison. If the first read gives "true" and the click clears the key before the second, val becomes null and the call to trim throws a NullPointerException on the timer thread. The null check is there to prevent exactly that, but it guards a value that is then thrown away.

Stopping has a gap too. stopPolling cancels the Timer and clears the field, but Timer.cancel does not wait for a task that is already executing. A tick that has begun when polling stops can still complete its writes afterwards. So being stopped today only means that no new tick will start, which is weaker than what a pause or a resume would want.

The root cause is the thread, so that is what I want to change. I could put a lock around the tick and the click handler, but the tick would still read a view from the wrong thread, and the UI thread could end up waiting on the poll. Marking the shared fields volatile would help visibility and do nothing for the read-then-write sequence. Running the tick on the main looper deals with all of it, because the looper runs one callback at a time.

A broadcast for provider changes is tempting as a replacement for polling altogether. The trouble is that the tick depends on the checkbox as well as on GPS, and the box can change with no provider event at all. I would have to find every place that changes the box and evaluate the same rules there. That is a larger behavioural change than the problem calls for, so I am keeping the one-second check and only moving where it runs.

The shape stays close to the present one. A Handler bound to the main looper replaces the Timer, and gpsPollTask becomes a plain Runnable that performs a single check. startPolling wraps it in a repeating tick that runs the check and then queues itself 1000 ms later. The field holding that tick takes over the old convention: null means not running, and stopPolling must reset it.

I post the first tick and do not call it directly. startPolling is invoked in the middle of other work; on resume, for instance, syncLocationCheckBox follows immediately after it. A direct call would evaluate the checkbox before that sync has set it. Posting lets the current callback finish first, so the first check sees a settled screen. The present Timer starts with a delay of 0, which leaves that order to chance.

Replaying the first example under the new arrangement: the click handler runs to the end, leaving location_service null and the user's choice in location_geofence. Only then can a tick run. It reads null, skips the comparison and writes nothing. If the tick happens to come first, it completes before the click starts, and the click's writes land last. Either way the user's choice survives.

With no interleaving possible between tick and click, the second read has no purpose, so one read serves both the null check and the comparison. The outcomes for stored values stay put: null writes nothing, "false" writes nothing, and both "true" and " true " still lead to "true" in location_geofence, because the trim is kept.

Stopping becomes exact. Called on the UI thread, stopPolling cannot coincide with a tick, and removeCallbacks takes the queued one off the looper, so nothing runs afterwards. The empty catch around scheduling can go as well. It currently hides a failure while leaving pollTimer set, which would block any later start until stopPolling clears it. Posting to the main looper has no comparable exception to swallow. The outer null checks before startPolling, in the click handler and on resume, only repeat the guard startPolling has, so I call it directly there.

There are costs to accept. The provider query and the store calls now happen on the UI thread once a second while polling. The click handler already writes to the store from that thread, so this is probably cheap enough, though the store's write path still has to be checked for anything slow. The pace also shifts slightly: the next tick comes 1000 ms after the previous one ends, so a 20 ms check gives a period of about 1020 ms. Nothing in the tick relies on strict timing, and the burst of catch-up runs that scheduleAtFixedRate allows after a delay disappears.

A test should drive the main looper by hand. With GPS on and location_service at "true", unticking the box and then letting a tick run must leave location_service null and the user's location_geofence value untouched. With the box unchecked and location_service left at "true", one tick must write "true" to location_geofence. Calling startPolling twice must give one check per second, not two, and advancing the clock after stopPolling must produce none. A start after a stop should poll again.

@@ -3,8 +3,8 @@
  * provider is on, and a second checkbox whose choice is saved as the string "true" or "false".
  * Every saved value goes through static methods and fields of a class found at run time and
  * reached only by reflection, through invokeStore and the field helpers. While location_geofence
- * reads "false", a one-second timer polls the GPS provider and rewrites location_service and
- * location_geofence from the timer thread; onPause stops the timer and onResume may start it
+ * reads "false", a poll on the main thread checks the GPS provider every second and rewrites
+ * location_service and location_geofence; onPause stops the poll and onResume may start it
  * again. Once location permission is granted, an AsyncTask loads region definitions and shows the
  * region and warning layouts if any exist. The user may then be asked for background location,
  * whose answer comes back through the same request code 10.
@@ -22,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,8 +36,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LocationSettingsActivity extends setQuickpayEnabled {
    /**
@@ -58,20 +58,24 @@
    private boolean gpsEnabled;
    private LocationManager locationManager;
    /**
-    * Non-null only while polling. startPolling and onCheckboxClicked use null to mean "not
+    * Runs the poll ticks on the main looper, so they never overlap a click or lifecycle callback.
+    */
+   private final Handler pollHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The repeating tick, non-null only while polling. startPolling uses null to mean "not
     * running", so stopPolling must reset it.
     */
-   private Timer pollTimer;
-   /**
-    * Runs on the Timer's background thread, not the UI thread, yet it reads the location checkbox
-    * and writes to the store.
-    */
-   private TimerTask gpsPollTask;
+   private Runnable pollTick;
+   /**
+    * One check of the GPS provider. Runs on the UI thread, because it reads the location checkbox
+    * and writes the same stored values as onCheckboxClicked.
+    */
+   private Runnable gpsPollTask;
 
    public LocationSettingsActivity() {
       this.gpsEnabled = false;
       this.permissions = setDeviceOrientation.MediaBrowserCompat$CustomActionResultReceiver();
-      this.gpsPollTask = new TimerTask() {
+      this.gpsPollTask = new Runnable() {
          @Override
          public void run() {
             LocationSettingsActivity.this.locationManager = 
@@ -95,23 +99,11 @@
                "location_service",
                "true");
             } else if(LocationSettingsActivity.this.gpsEnabled && !LocationSettingsActivity.this.locationCheckBox.isChecked()) {
-               Object val = getStoredString(
-               LocationSettingsActivity.this,
-               "location_service");
-               // The value is fetched again after the null check and that second result is the one
-               // compared, trimmed of surrounding whitespace.
-               if(val != null) {
-                  val = getStoredString(
-                  LocationSettingsActivity.this,
-                  "location_service");
-                  if(((String)val).trim().equals(
-                  "true")) {
-                     putStoredString(
-                     LocationSettingsActivity.this,
-                     "location_geofence",
-                     "true");
-                  }
-
+               Object val = getStoredString(LocationSettingsActivity.this, "location_service");
+               // onCheckboxClicked clears location_service on this same thread, so one read serves
+               // both the null check and the comparison, trimmed of surrounding whitespace.
+               if(val != null && ((String)val).trim().equals("true")) {
+                  putStoredString(LocationSettingsActivity.this, "location_geofence", "true");
                }
             }
 
@@ -341,10 +333,8 @@
          putStoredString(this, "location_geofence", checked);
          putStoredString(this, "location_service", null);
          this.updateLocationState(false);
-         // The guard stops a second Timer being created if polling already runs.
-         if(this.pollTimer == null) {
-            this.startPolling();
-         }
+         // Does nothing if polling already runs.
+         this.startPolling();
       }
 
    }
@@ -387,11 +377,8 @@
       if(geofence != null) {
          geofence = getStoredString(this, "location_geofence");
          if(((String)geofence).equals("false")) {
-            // Unlike initViews, this checks pollTimer itself before starting, although
-            // startPolling guards as well.
-            if(this.pollTimer == null) {
-               this.startPolling();
-            }
+            // Does nothing if initViews has already started the poll.
+            this.startPolling();
             this.syncLocationCheckBox();
          } else {
             this.stopPolling();
@@ -403,34 +390,28 @@
    }
 
    public void startPolling() {
-      if(this.pollTimer == null) {
-         Timer timer = new Timer();
-         this.pollTimer = timer;
-
-         // Any exception from scheduling is swallowed, which leaves pollTimer set on a Timer that
-         // may not be running.
-         try {
-            // Starts at once, then repeats every 1000 ms. Each Timer gets a new wrapper that runs
-            // the task created once in the constructor.
-            final TimerTask pollTask = this.gpsPollTask;
-            timer.scheduleAtFixedRate(new TimerTask() {
-               @Override
-               public void run() {
-                  pollTask.run();
-               }
-            }, 0L, 1000L);
-         } catch (Exception e) {
-         }
-
+      if(this.pollTick == null) {
+         // Each tick runs the check created once in the constructor, then queues the next tick
+         // 1000 ms later.
+         this.pollTick = new Runnable() {
+            @Override
+            public void run() {
+               LocationSettingsActivity.this.gpsPollTask.run();
+               LocationSettingsActivity.this.pollHandler.postDelayed(this, 1000L);
+            }
+         };
+         // Posted, not called, so the first check waits until the current callback has finished
+         // setting the checkbox and the stored values.
+         this.pollHandler.post(this.pollTick);
       }
    }
 
    public void stopPolling() {
-      if(this.pollTimer != null) {
-         // A cancelled Timer cannot be reused, so the field is cleared for startPolling to build a
-         // new one.
-         this.pollTimer.cancel();
-         this.pollTimer = null;
+      if(this.pollTick != null) {
+         // Takes the queued tick off the main looper, so no check runs after this call. The field
+         // is cleared for startPolling to build a new tick.
+         this.pollHandler.removeCallbacks(this.pollTick);
+         this.pollTick = null;
       }
 
    }
